When an endpoint cannot be deployed to a fully managed infrastructure, the error only recites what that infrastructure supports. It never says whether the chosen endpoint fails on its type, its enrichment or both. When the endpoint id is not in the package, the error says only that. Users must open the package and compare by hand.

Both errors should also say which endpoints of the same package can be deployed there, or that none can. The incompatibility error should state every reason that applies. Which endpoints are accepted, the exception type and the existing wording must not change.

I start from what a user gets when verifyPackageCompatibility refuses. The UnsupportedOperationException carries the endpoint id, the package id and a fixed sentence about the infrastructure: it only supports endpoints of certain types and without enrichment. That sentence is the same whichever rule the endpoint breaks. The code knows the answer at the moment it decides, but isEndpointCompatible returns a bare boolean, so the answer is gone by the time the message is built.

The second refusal sits in isPackageCompatible. When no endpoint in packageInfo.endpoints has an id equal to endpointId, it throws with only the id and the version. The list of endpoints has just been searched, so the class holds exactly what the user needs next, namely which ids would have worked, and says nothing about it.

Take a package with id v7 and three endpoints: forecast of type STD_MULTITARGET_PREDICTION, churn of type STD_PREDICTION and segments of type STD_CLUSTERING, none of them enriched. On a DatabricksAPIDeployment with endpointId forecast, the present message says the endpoint forecast in generation v7 cannot be used and that the infrastructure only supports Prediction, Clustering, Custom prediction (Python), causal prediction or Python Function and without enrichment. The user has to know that forecast is multi-target and then notice that this word is missing from the list.

With the new lines the same call gives that same text, followed by "This endpoint cannot be used because its type is STD_MULTITARGET_PREDICTION. Endpoints of this package that can be deployed here: churn, segments." If the endpointId is instead the typo chrun, today's message ends at not found in version v7; the new one goes on with the same sentence naming churn and segments.

The central choice is to make the reasons the source of the decision rather than a second opinion next to it. I could leave isEndpointCompatible alone and write a separate explanation for the message, but then the type rule and the enrichment rule would exist twice, and the first change to one copy would produce a refusal with a wrong explanation. So findRefusalReasons collects the rules that an endpoint breaks, and isEndpointCompatible is true exactly when that list is empty.

That has to be the same boolean as before, so I check it case by case. Today a PredictionEndpointConfigBase with a non-empty enrichMapping is false whatever its type, and the new list then contains at least the enrichment reason. Without enrichment, today's result is true for a type in COMPATIBLE_ENDPOINT_TYPES, or for STD_MULTITARGET_PREDICTION when the deployment is not a DatabricksAPIDeployment. The new type condition is the negation of that, so the list is empty in precisely those cases.

The present method returns as soon as it sees enrichment, which is fine for a boolean but poor for an explanation. An enriched endpoint of an unsupported type would be reported for one problem, and after fixing it the user would meet the other. Collecting both costs one extra set lookup. The two reasons are joined with "and", type first, because a wrong type usually means choosing another endpoint while enrichment may be something the user can remove.

The test on DatabricksAPIDeployment currently appears twice, once in the rule and once when choosing the text of supported types. Since I touch both spots, I put it behind supportsMultitargetPrediction. An overridable method that each deployment class answers for itself would be the more object-oriented form, but that needs changes in the subclasses, and the gain here is only that rule and message ask the same question.

For the suggestion, describeDeployableEndpoints filters the package through isEndpointCompatible on the same deployment, so it is automatically specific to the infrastructure: forecast is offered on a SageMakerAPIDeployment and not on a DatabricksAPIDeployment. When nothing qualifies, it says that no endpoint of this package can be deployed here. That case deserves its own sentence, because an empty list after a colon would look like a bug, and because it tells the user to change the package rather than the selection.

The lookup moves into findEndpoint so that verifyPackageCompatibility can get hold of the config after isPackageCompatible has said no. The endpoint is searched for a second time on the refusal path, which is harmless: the first search has already succeeded on the same package. I prefer that to restructuring verifyPackageCompatibility around a single lookup, because it keeps isPackageCompatible as the one place where the decision is taken.

Callers keep their contract. APIServiceDeploymentsService calls verifyPackageCompatibility when it works on fully managed deployments, and it still gets either a normal return or an UnsupportedOperationException. isPackageCompatible still throws for a missing endpoint instead of returning false. Both existing texts remain whole at the start of the longer messages, so anything that looks for them inside the message still finds them. Only a comparison with the complete message would notice, and that difference is what is asked for.

One new exposure is worth stating. Until now only the selected endpoint had its enrichMapping read; on a refusal the new code reads it for the other endpoints too. The present line dereferences enrichMapping without a guard, so it is probably never null in a loaded config, but if it were null in some unrelated endpoint, a NullPointerException would replace the useful error. I follow the assumption the code already makes rather than add a guard that only one path would have. The success path does not read enrichMapping on the other endpoints at all.

A null endpointId matches no endpoint, since the comparison is made on endpoint.id. That case ends in the not found error, which today reads rather bleakly as endpoint null, and it benefits most from the list of usable ids. I leave the wording of the first sentence alone there. I also do not pick an endpoint automatically when only one qualifies: that would turn a refusal into a deployment nobody explicitly chose.

A test should pin down the decision and the texts separately. For the decision: each type of COMPATIBLE_ENDPOINT_TYPES is accepted without enrichment, STD_MULTITARGET_PREDICTION passes everywhere but on a DatabricksAPIDeployment, and an enriched prediction endpoint is always refused. For the texts: a type refusal names only the type, an enrichment refusal names only the enrichment, an endpoint with both names both, the suggested ids keep package order, a package with nothing usable gets the other sentence, and a missing id still throws UnsupportedOperationException from isPackageCompatible.

@@ -3,7 +3,8 @@
  * named by endpointId behind public authentication. Two static factories pick the concrete
  * deployment class from the infra's runtime type: one builds a new deployment, the other copies an
  * existing deployment and passes in the other deployments of the same class. Before deploying, the
- * endpoint is looked up in a package, and its type and enrichment mapping are checked. For the
+ * endpoint is looked up in a package, and its type and enrichment mapping are checked; a refusal
+ * says what is wrong and which endpoints of the package could be deployed instead. For the
  * Docker image, the init step copies a wrapper script into the build context, and the finalize
  * step writes Dockerfile lines that make that script the entrypoint on port 8080.
  */
@@ -40,8 +41,8 @@
  */
 public abstract class AbstractFullyManagedAPIDeployment extends AbstractAPIServiceDockerDeployment {
     /**
-     * Types that isEndpointCompatible accepts outright; STD_MULTITARGET_PREDICTION is absent
-     * because it is allowed only for deployments that are not Databricks deployments.
+     * Types that every fully managed deployment accepts; STD_MULTITARGET_PREDICTION is absent
+     * because it depends on the deployment, see supportsMultitargetPrediction.
      */
     protected static final Set<LambdaEndpointConfig.EndpointType> COMPATIBLE_ENDPOINT_TYPES = Sets.newHashSet(
             LambdaEndpointConfig.EndpointType.STD_PREDICTION, LambdaEndpointConfig.EndpointType.STD_CLUSTERING,
@@ -169,62 +170,42 @@
 
     /**
      * @param packageInfo Info on DSS package
-     * @throws UnsupportedOperationException if endpoint is incompatible type
+     * @throws UnsupportedOperationException if the endpoint is missing from the package, has an
+     * incompatible type or uses enrichment; the message also names the endpoints of the package
+     * that could be deployed instead
      */
     public void verifyPackageCompatibility(@NonNull PublishedApiServicePackageInfo packageInfo) {
         if (!isPackageCompatible(packageInfo)) {
-            // The message's list of supported types follows isEndpointCompatible, so multi-target
-            // prediction is listed only for deployments that are not Databricks deployments.
+            // isPackageCompatible has already found the endpoint, so this lookup does not throw.
+            List<String> refusalReasons = findRefusalReasons(findEndpoint(packageInfo));
+            // The message's list of supported types follows findRefusalReasons, so multi-target
+            // prediction is listed only for deployments that support it.
             throw new UnsupportedOperationException(
                 String.format("Cannot use the endpoint %s in the service generation %s to deploy into this infrastructure. " +
-                            "It only supports endpoints of type %s and without enrichment.",
+                            "It only supports endpoints of type %s and without enrichment. " +
+                            "This endpoint cannot be used because %s. %s",
                     endpointId,
                     packageInfo.id,
-                    (this instanceof DatabricksAPIDeployment)
-                            ? "Prediction, Clustering, Custom prediction (Python), causal prediction or Python Function"
-                            : "Prediction, Multi-target prediction, Clustering, Custom prediction (Python), causal prediction or Python Function"
+                    supportsMultitargetPrediction()
+                            ? "Prediction, Multi-target prediction, Clustering, Custom prediction (Python), causal prediction or Python Function"
+                            : "Prediction, Clustering, Custom prediction (Python), causal prediction or Python Function",
+                    String.join(" and ", refusalReasons),
+                    describeDeployableEndpoints(packageInfo)
                 )
             );
         }
     }
 
     public boolean isPackageCompatible(@NonNull PublishedApiServicePackageInfo packageInfo) {
-        // Finds the first package endpoint whose id equals endpointId. A missing endpoint throws
-        // UnsupportedOperationException instead of returning false, so callers must handle both
-        // outcomes.
-        Optional<LambdaEndpointConfig> endpointConfig = packageInfo.endpoints
-                .stream()
-                .filter(
-                        endpoint -> endpoint.id.equals(
-                                endpointId
-                        )
-                )
-                .findFirst();
-        if (!endpointConfig.isPresent()) {
-            throw new UnsupportedOperationException(
-                    String.format("DSS endpoint %s not found in version %s.",
-                            endpointId,
-                            packageInfo.id
-                    )
-            );
-        }
-        return isEndpointCompatible(endpointConfig.get());
+        // A missing endpoint throws UnsupportedOperationException instead of returning false, so
+        // callers must handle both outcomes.
+        return isEndpointCompatible(findEndpoint(packageInfo));
     }
 
     public boolean isEndpointCompatible(@NonNull LambdaEndpointConfig endpointConfig) {
-        // A prediction-family config with a non-empty enrichMapping is rejected before its type is
-        // checked, whatever that type is.
-        if (endpointConfig instanceof PredictionEndpointConfigBase
-                && !((PredictionEndpointConfigBase)endpointConfig).enrichMapping.isEmpty()) {
-            return false;
-        }
-        // Because && binds tighter than ||, the type passes if it is in COMPATIBLE_ENDPOINT_TYPES,
-        // or if it is STD_MULTITARGET_PREDICTION and this is not a DatabricksAPIDeployment.
-        // Example: a multi-target endpoint passes on a SageMaker deployment and fails on a
-        // Databricks one.
-        return COMPATIBLE_ENDPOINT_TYPES.contains(endpointConfig.type)
-                || !(this instanceof DatabricksAPIDeployment)
-                && endpointConfig.type == LambdaEndpointConfig.EndpointType.STD_MULTITARGET_PREDICTION;
+        // The rules live in findRefusalReasons, so that the decision and the error message cannot
+        // disagree.
+        return findRefusalReasons(endpointConfig).isEmpty();
     }
 
     @Override
@@ -270,6 +251,70 @@
         return serviceState;
     }
 
+    /**
+     * Whether endpoints of type STD_MULTITARGET_PREDICTION can be deployed, which holds for all
+     * fully managed deployments except the Databricks ones.
+     */
+    private boolean supportsMultitargetPrediction() {
+        return !(this instanceof DatabricksAPIDeployment);
+    }
+
+    /**
+     * Finds the first package endpoint whose id equals endpointId.
+     * @throws UnsupportedOperationException if the package has no such endpoint
+     */
+    private LambdaEndpointConfig findEndpoint(@NonNull PublishedApiServicePackageInfo packageInfo) {
+        Optional<LambdaEndpointConfig> endpointConfig = packageInfo.endpoints
+                .stream()
+                .filter(endpoint -> endpoint.id.equals(endpointId))
+                .findFirst();
+        if (!endpointConfig.isPresent()) {
+            throw new UnsupportedOperationException(
+                    String.format("DSS endpoint %s not found in version %s. %s",
+                            endpointId,
+                            packageInfo.id,
+                            describeDeployableEndpoints(packageInfo)
+                    )
+            );
+        }
+        return endpointConfig.get();
+    }
+
+    /**
+     * Lists everything that prevents the endpoint from being deployed, worded to follow "because"
+     * in an error message. The list is empty when the endpoint is compatible.
+     */
+    private List<String> findRefusalReasons(@NonNull LambdaEndpointConfig endpointConfig) {
+        List<String> reasons = new ArrayList<>();
+        boolean isSupportedMultitarget = supportsMultitargetPrediction()
+                && endpointConfig.type == LambdaEndpointConfig.EndpointType.STD_MULTITARGET_PREDICTION;
+        if (!COMPATIBLE_ENDPOINT_TYPES.contains(endpointConfig.type) && !isSupportedMultitarget) {
+            reasons.add("its type is " + endpointConfig.type);
+        }
+        // Checked whatever the type is, so that an endpoint with both problems reports both.
+        if (endpointConfig instanceof PredictionEndpointConfigBase
+                && !((PredictionEndpointConfigBase)endpointConfig).enrichMapping.isEmpty()) {
+            reasons.add("it uses enrichment");
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds the sentence that tells which endpoints of the package this deployment could serve,
+     * in package order.
+     */
+    private String describeDeployableEndpoints(@NonNull PublishedApiServicePackageInfo packageInfo) {
+        List<String> deployableIds = packageInfo.endpoints
+                .stream()
+                .filter(this::isEndpointCompatible)
+                .map(endpoint -> endpoint.id)
+                .collect(Collectors.toList());
+        if (deployableIds.isEmpty()) {
+            return "No endpoint of this package can be deployed here.";
+        }
+        return "Endpoints of this package that can be deployed here: " + String.join(", ", deployableIds) + ".";
+    }
+
     private static <T extends AbstractAPIServiceDeployment> List<T> filterDeployments(List<AbstractAPIServiceDeployment> deployments, Class<T> clazz) {
         // Keeps the elements that are instances of clazz, subclasses included, in input order.
         return deployments.stream()
